The input dialog closes on every press of the positive button, whatever the field holds. A caller that needs a non-blank name or a certain format only learns of unusable text once the dialog has gone, and the user has to open it again and retype everything. Callers should be able to supply a rule for the text. If the rule refuses it, the dialog stays open with the typed text intact and the caller's message on the field, and that message follows further typing. Dialogs without a rule, and the negative button, behave as today.

The positive button today is wired through `setButton` with a lambda that does one thing: if `positiveListener` is set, it calls `onClick` with `editText.getText()`. Nothing in that lambda can say no. The platform's `AlertDialog` treats a press on one of its own buttons as the end of the dialog, so it dismisses right after the listener has been told, and `onClick` returns void, so even a listener that dislikes the text has no way to hold the dialog open.

The only restriction on the text near these settings is `maxWords`, which, as its comment says, counts characters and leaves the length free at 0 or less. That is an upper bound and nothing else. It cannot express "not blank", "at least two characters" or "looks like a phone number". For an input dialog this is a real gap, because asking for one usable text is its whole job.

Take a caller who wants a name and gets two spaces. Under the present lines the press hands the two spaces to `positiveListener` and the dialog goes away. The caller can at best show a message somewhere else and build a new dialog, which starts from whatever default text it is given. With a rule that returns "Name is required" when the trimmed text is empty, the same press should leave the dialog up, leave the two spaces in the field and put that message on it.

The rule itself is best shaped as a small callback that takes the text and returns the message, or null when the text is fine. A boolean callback would need a separate message setting and could carry only one message for every kind of failure. Returning the message lets one rule say "Name is required" for blank text and something different for a bad character. It also fits `EditText.setError`, which takes a `CharSequence` and clears itself on null.

I consider changing `ButtonActionListener.onClick` to return a boolean, and reject it. Callers implement that interface, very probably as lambdas with a void body, and a new return type would break them at compile time. It would also make the negative button's listener answer a question that makes no sense for cancelling. An optional builder setting leaves existing chains alone; `ModifyUserInfoActivity` builds its dialog through `new InputDialog.Builder(this).setView(...)` and must keep compiling and behaving as it does.

Disabling the positive button while the text is invalid is another option. It gives no reason to the user, and a greyed-out button beside an empty field is a puzzle. It also means judging the text before the user has tried anything. Checking on the press and explaining the refusal is kinder.

Keeping the dialog open takes some care with the platform. The listener given to `setButton` runs inside machinery that dismisses anyway, so the check cannot live there. The usual way is to let the dialog create its buttons and then set a plain click listener on the view from `getButton`. That button only exists once the dialog has been shown, so this has to happen after `dialog.show()`. Replacing the click listener also removes the automatic dismissal, so the new one has to call `dialog.dismiss()` itself when the text is accepted.

I still pass a listener to `setButton` in every case, because that call is what makes the button appear with its text. To avoid writing the null check and the `onClick` call twice, I put them in a local `Runnable`, `positiveAction`, that both paths run. It reads `positiveListener` and the field's text when it runs, exactly as the present lambda does, so a dialog without a validator sees no difference. With a validator the action runs first and the dismissal follows, which keeps the order callers know.

The message must not outlive the problem. `setError` is cleared by some kinds of typing, but I do not want to depend on how a given keyboard delivers its changes. So a small `TextWatcher`, `InputChecker`, runs the rule again after each change, but only once a press has been refused. Before that the field stays quiet, so nobody is scolded on the first letter. After a refusal, adding "A" to the two spaces gives "  A", the rule returns null, and the message goes; deleting the "A" brings it back. The next press with "  A" delivers that text untrimmed and closes the dialog.

A text that is fine from the start never meets any of this. "Ann" with the same rule yields null on the first press, `setError(null)` has nothing to clear, the listener receives "Ann" and the dialog is dismissed. Calling `setError` from the watcher does not change the text, so it cannot set off another round of the watcher.

A few edges follow. A starting text that breaks the rule is not flagged when the dialog opens, only when the user tries to confirm it, which suits a form that begins empty. If no positive text is set there is no press to guard, so the validator is ignored. If there is a validator but no positive listener, the press still checks and then simply closes. On a refusal I request focus for the field, since the error text is only displayed on a focused view. The rule gets the same live `Editable` that listeners get, so its documentation should say that it must not alter it.

The negative button stays out of this entirely. Cancelling must always work, whatever is in the field, and its wiring through `setButton` with `negativeText` is left as it is. The comment above the buttons does need a correction, because it says a button with a null listener just closes the dialog, and with a validator the positive one may now refuse to.

A test should pin down both sides. Without a validator, a positive press with two spaces delivers them and the dialog is no longer showing. With one, the same press leaves the dialog showing, the listener uncalled, the text intact and `getError` equal to the message; typing until the rule accepts clears it, and the next press calls the listener once and closes. I would also check that no message appears while typing before the first press, and that the negative button closes the dialog on refused text.

@@ -3,14 +3,17 @@
  * stores settings. show() inflates the layout, finds the input field by id, applies the length
  * limit, hint and starting text, and then adds a positive and a negative button for each side
  * whose text was given. A button's lambda passes the field's text to its listener at the moment of
- * the press.
+ * the press. When a validator is given, show() takes over the positive button once the dialog is on
+ * screen: text the validator refuses keeps the dialog open and puts the message on the field.
  */
 package com.normetix.common.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,54 @@
      */
     public interface ButtonActionListener {
         void onClick(CharSequence inputText);
+    }
+
+    /**
+     * Judges the text before the positive button's action runs. Returns the message to show on the
+     * field, or null to accept the text. It gets the field's own Editable and must not change it.
+     */
+    public interface InputValidator {
+        CharSequence validate(CharSequence inputText);
+    }
+
+    /**
+     * Puts the validator's message on the field. After the first refusal it checks again on every
+     * change, so the message goes away as soon as the text is acceptable.
+     */
+    private static class InputChecker implements TextWatcher {
+        private final EditText editText;
+        private final InputValidator validator;
+        private boolean refusedOnce;
+
+        InputChecker(EditText editText, InputValidator validator) {
+            this.editText = editText;
+            this.validator = validator;
+        }
+
+        boolean accepts() {
+            CharSequence error = validator.validate(editText.getText());
+            // A null error clears the message of an earlier refusal.
+            editText.setError(error);
+            if (error != null) {
+                refusedOnce = true;
+            }
+            return error == null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (refusedOnce) {
+                accepts();
+            }
+        }
     }
 
     public static class Builder {
@@ -48,6 +99,7 @@
          * the length free.
          */
         private int maxWords;
+        private InputValidator validator;
         private String positiveText;
         private ButtonActionListener positiveListener;
         private String negativeText;
@@ -88,6 +140,15 @@
             return this;
         }
 
+        /**
+         * The rule the text must meet before the positive button acts and closes the dialog. The
+         * negative button is never checked.
+         */
+        public Builder setInputValidator(InputValidator validator) {
+            this.validator = validator;
+            return this;
+        }
+
         public Builder setPositiveButton(String text, ButtonActionListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
@@ -117,13 +178,15 @@
             dialog.setView(view);
             dialog.setTitle(title);
             // A button appears only when its text is set. With a null listener, the button just
-            // closes the dialog.
+            // closes the dialog; the positive one does so only if the validator, when set, agrees.
+            final Runnable positiveAction = () -> {
+                if (positiveListener != null) {
+                    positiveListener.onClick(editText.getText());
+                }
+            };
             if (positiveText != null) {
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, (d, which) -> {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(editText.getText());
-                    }
-                });
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText,
+                        (d, which) -> positiveAction.run());
             }
             if (negativeText != null) {
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, (d, which) -> {
@@ -134,6 +197,21 @@
             }
             // Shown before it is returned, so the caller gets a dialog that is already on screen.
             dialog.show();
+            if (positiveText != null && validator != null) {
+                final InputChecker checker = new InputChecker(editText, validator);
+                editText.addTextChangedListener(checker);
+                // The button exists only after show(). Its own click listener always dismisses, so
+                // it is replaced by one that dismisses only when the text is accepted.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+                    if (checker.accepts()) {
+                        positiveAction.run();
+                        dialog.dismiss();
+                    } else {
+                        // The message is displayed only while the field has the focus.
+                        editText.requestFocus();
+                    }
+                });
+            }
             return dialog;
         }
     }
